On the comment screen, a pull-down for older comments can corrupt the thread. The older page is fetched relative to the comment that was at the top when the pull began. If the thread is reloaded from its newest page while that request is still on its way, the older page is still prepended to the new list, whose top is a different comment. The result is a thread that skips comments or shows some twice. The same happens if there is no list at all. An older page should join only the list it was asked for, and otherwise be dropped.

The task serves two screens. For the detail page it fetches the latest five comments and shows them newest first. For the comment screen it fetches a page of the thread, reverses it so it reads oldest down, and then does one of two things. With a cursor of "0" it installs the page as a fresh list through setCommentList and a new adapter. With any other cursor it treats the result as the page before that comment: it passes it to setReplyList, prepends it with addAll(0, result) on whatever CommentActivity.getCommentList returns at that moment, and notifies the adapter. After either branch it positions the list, asks for a layout, hides the loading layout and clears the loading flag.

The weak spot is the prepend. The cursor names the comment that sat at the top of the list when the pull-down started. The task never checks that this list is still the one being shown when the page arrives. The comment activity starts its own load with cursor "0", and it probably does so again after the user posts a comment. If that first-page load lands while an older page is in flight, setCommentList installs a brand-new list, and the older page is then glued onto that. Its last comment was meant to sit just above a comment that may no longer be the new list's first entry.

Here is an example, assuming a page size of twenty. The list holds comments 10 through 29 and the user pulls down with cursor "10". A comment is posted, and the reload brings back 11 through 30, because the window has moved by one. The older page then arrives with comments up to 9 and is prepended, which gives ..., 8, 9, 11, 12, ..., 30. Comment 10 is gone from the thread. If the window moved the other way, or the reload were larger, comments would repeat instead. With the new lines the older page sees that the current list is not the one it was asked for, and drops itself. The thread stays 11 through 30, with no gap, and the user can pull again from a cursor that matches. A second case is worse: if no list was ever installed, getCommentList returns null, and addAll on it throws.

The fix is to remember the list object the cursor was taken from. The right moment is when the task is executed, on the main thread where the list lives, so I capture it in onPreExecute and only for the comment screen. Reading it in doInBackground would touch the activity's list from a worker thread and would also pick it up later than the cursor was chosen. Identity comparison is the right test. Every first page installs a new ArrayList through setCommentList, while older pages only add to the existing object. "Same object" therefore means "same thread the cursor came from", and an equals check on contents would be both costlier and wrong.

I considered the opposite approach: discarding a first page that lands after an older page was requested. That would be wrong. The first page is the authoritative fresh view, and it already replaces everything, so it stays as it is. Only a cursor page is ever stale.

The stale case keeps every other behaviour of the branch. A failed load still shows the toast "评论加载失败" whether or not the page would have been stale. The code still requests a layout, which also closes the pull-down bar, and it still hides the loading layout and calls setLoading with false, just as it does today for every result. The only thing skipped for a stale page is the placement itself: no setReplyList, no prepend, no adapter notification and no setSelection. That means the list also keeps its current scroll position instead of jumping to an index computed for a page that was never added.

The detail page does not change. The captured list stays null for it, and its branch returns before the new check. The first page on the comment screen does not change either, because a cursor of "0" is never considered stale. So the call that passes the cartoon id with "0" and the call that passes the comment id with "0" behave exactly as before. The refresh listener's call with a real cursor behaves as before whenever nothing reloaded the thread in the meantime, which is the normal case.

Three comments need to match the new behaviour. The class comment now says that a page asked for before the thread was reloaded is dropped. The new field carries a short note on what it holds. The condition in onPostExecute gets a comment explaining why a mismatched or missing list means the cursor no longer names the top comment.

A test should pin down three things. First, a normal older page is still prepended in oldest-first order, and the selection lands on the previous top. Second, an older page whose list has been replaced by a first page between execute and completion leaves the new list untouched, while the loading flag is still cleared. Third, an older page with no list does not throw, and a failed older page still shows the toast.

@@ -13,12 +13,15 @@
 /**
  * Loads comments of a cartoon (params: cartoon id, cursor), newest first from the server: the
  * latest few for the detail page, or a page of the comment screen's thread, which reads from the
- * oldest down. A cursor other than "0" asks for the page before that comment.
+ * oldest down. A cursor other than "0" asks for the page before that comment; such a page is
+ * dropped if the thread was reloaded from its first page while the older page was on its way.
  */
 public class LoadCommentsTask extends AsyncTask<String, String, ArrayList> {
     CartoonDetailActivity detailActivity;
     CommentActivity commentActivity;
     String cursor;
+    // the comment screen's list when an older page was asked for; the cursor names its top comment
+    ArrayList thread;
 
     public LoadCommentsTask(CartoonDetailActivity activity, Object unused) {
         detailActivity = activity;
@@ -26,6 +29,13 @@
 
     public LoadCommentsTask(CommentActivity activity, Object unused) {
         commentActivity = activity;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // remember which list the cursor was read from, on the main thread where the list is kept
+        if (commentActivity != null)
+            thread = CommentActivity.getCommentList(commentActivity);
     }
 
     @Override
@@ -52,9 +62,15 @@
             return;
         }
         ListView list = CommentActivity.getChatListView(commentActivity);
-        if (result != null) {
+        boolean first = cursor.equals("0");
+        // an older page belongs only to the list its cursor was read from: if a first page has
+        // replaced that list while this one was on its way, or there was no list to begin with,
+        // the cursor no longer names the top comment and the page would leave a gap or repeat
+        // comments, so it is dropped and the list is left as the newer load made it
+        boolean stale = !first && (thread == null || CommentActivity.getCommentList(commentActivity) != thread);
+        if (result != null && !stale) {
             Collections.reverse(result);
-            if (cursor.equals("0")) {
+            if (first) {
                 CommentActivity.setCommentList(commentActivity, result);
                 CommentActivity.setCommentAdapter(commentActivity, new CommentListAdapter(commentActivity, result, list));
                 list.setAdapter(CommentActivity.getCommentAdapter(commentActivity));
@@ -65,7 +81,7 @@
             }
             // the first page opens at its newest comment, an older page ends where the list began
             list.setSelection(result.size());
-        } else {
+        } else if (result == null) {
             commentActivity.showToast("评论加载失败");
         }
         // a new layout of the list also closes the pull-down bar
